The about screen shows the user library list of the AS400 job, but not which job that is or what its current library is. Someone checking why a wrong object is picked up has to look both up elsewhere. Show the qualified job name and the current library with the other job details, after the existing rows. A detail that cannot be read should stay empty without affecting the rest.

The rows from getExtraInfo cover the installation with four values and the job with one, the librarylist row under "Taakgegevens". That row is built from a Job object that getLibraryList obtains from a ProgramCall and uses for getUserLibraryList. The object also knows the job's identity and its current library, yet neither reaches the screen. This is a real gap, because the current library takes part in resolving unqualified names, so a user library list without it tells only part of the story, and without a job name nobody can find the job on the system.

The simplest route would be to copy the ProgramCall lines into two more methods like getLibraryList. I don't want that: each would ask FMSConnectionHelper for a connection separately, and whether that always yields the same server job still has to be checked. If it does not, the screen could pair the library list of one job with the name of another. So I obtain the job once per getExtraInfo call and hand that single object to the three methods that derive a value from it. Fetching it in getExtraInfo instead of keeping it in a field also means the details are still read anew each time.

Failures need some care now that the lookup is separate. The library list probably falls back to empty text when reading fails, and I follow that convention. If the job cannot be obtained, getServerJob returns null and all three job values become empty strings, while the installation rows are still returned. If only the current library cannot be read, only that value is empty. The job name is composed from getNumber, getUser and getName, which the Job object holds already, so it needs no handling beyond the null check. A job without a current library should also give an empty value, since the toolkit probably returns empty text there.

Take a job 123456/USERX/QZRCSRVS with user libraries A and B and current library C. Today the job group holds one row, librarylist with "A; B; ". Afterwards that row is the same, trailing separator included, followed by currentlibrary with "C" and job with "123456/USERX/QZRCSRVS". I use number/user/name because that is the notation the platform's own commands accept, so the value can be pasted straight into them. The new rows go last so that anything reading the existing five by position keeps working; the array does grow from five rows to seven.

InfoAdapterTest already starts the adapter through a session, and that way of creating it does not change. A test should pin down the order and keys of the seven rows, the unchanged library list text, and the slash-separated job name. It should also cover an unobtainable job, where the three job values are empty and the installation values are still present. The class description and the comment on getExtraInfo mention only the library list, so both have to cover the new details too.

@@ -1,7 +1,8 @@
 /*
  * About screen for the FMS installation. The constructor calls the FMS version program once and
  * keeps its release and library names in fields. getExtraInfo returns these, together with the
- * user library list of the current AS400 job, as group, key and value rows. The user description,
+ * user library list, the current library and the qualified name of the current AS400 job, as
+ * group, key and value rows. The user description,
  * application name, version and logo overrides return null or empty strings.
  */
 package nl.quarara.fms.common.adapters;
@@ -87,24 +88,65 @@
 	}
 	
 	/**
-	 * Each row is a group label, a key and a value; the library list is read anew on every call.
+	 * Each row is a group label, a key and a value; the job details are read anew on every call.
 	 */
 	protected String[][] getExtraInfo() {
+		// One job for all rows, so that the details always belong together.
+		Job job = getServerJob();
 		return new String[][] {
                 {"FMS Installatie",	"version", version},
                 {"FMS Installatie",	"programlibrary", programlibrary},
 				{"FMS Installatie",	"generalfilelibrary", generalfilelibrary},
 				{"FMS Installatie",	"runtimelibrary", runtimelibrary},
-				{"Taakgegevens", "librarylist", getLibraryList()}};
+				{"Taakgegevens", "librarylist", getLibraryList(job)},
+				{"Taakgegevens", "currentlibrary", getCurrentLibrary(job)},
+				{"Taakgegevens", "job", getJobName(job)}};
 	}
 	
-	private String getLibraryList() {
+	/**
+	 * The job that serves the AS400 connection, or null if it cannot be determined.
+	 */
+	private Job getServerJob() {
+		try {
+			ProgramCall pc = new ProgramCall(FMSConnectionHelper.getAS400Connection());
+			pc.setThreadSafe(true);
+			return pc.getServerJob();
+		}
+		catch(Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The qualified job name in the usual number/user/name notation.
+	 */
+	private String getJobName(Job job) {
+		if(job == null) {
+			return "";
+		}
+		return job.getNumber() + "/" + job.getUser() + "/" + job.getName();
+	}
+	
+	private String getCurrentLibrary(Job job) {
+		if(job == null) {
+			return "";
+		}
+		try {
+			return job.getCurrentLibrary();
+		}
+		catch(Exception e) {
+			// Only this detail stays empty; the other rows are still shown.
+			return "";
+		}
+	}
+	
+	private String getLibraryList(Job job) {
+		if(job == null) {
+			return "";
+		}
 		try {
 			StringBuffer librarylist = new StringBuffer();
 			
-			ProgramCall pc = new ProgramCall(FMSConnectionHelper.getAS400Connection());
-			pc.setThreadSafe(true);
-			Job job = pc.getServerJob();
 			// For libraries A and B the result is "A; B; ", with a trailing separator.
 			String[] libraries = job.getUserLibraryList();
 
